Server discovery only probes the limited broadcast address and then loopback. On a machine with several network interfaces, that broadcast normally leaves through just one of them, so servers on the other networks are never found. If the broadcast fails, as it does offline, even a server on the same machine is not probed.

Discovery should reach every attached network and always try the local machine. A failure at one address must not stop the others or switch broadcasting off while any broadcast still gets through, and each warning should name the address that failed. Buffer-space handling should stay as it is.

Each broadcasting cycle of run() sends the same probe twice: first to ILP_BROADCAST_ADDRESS, then to LOOP_BACK. Both sends sit in one try block, so the pair succeeds or fails as a unit. That gives two separate gaps: which networks the probe reaches, and what happens to the second send when the first one throws.

The first gap comes from the address itself. ILP_BROADCAST_ADDRESS is 255.255.255.255, and an operating system normally routes a datagram for it through a single interface, chosen by its routing table. A laptop with both a cable and wireless, or a workstation with a second card for a lab network, therefore asks only one of its networks. Nothing in the loop makes up for that, because no other broadcast destination is ever set on the probe.

The second gap is the control flow. When the broadcast send throws, execution jumps to a catch block and the line that sets LOOP_BACK is never reached. The cycle then goes on to listen for replies to a question that was asked of nobody. A machine with no network is exactly where a server on the same host matters most, and there the loopback probe is the one thing that would have worked.

Take a host with 192.168.1.10 on a 24-bit prefix and 10.0.5.20 on a 16-bit prefix. Today it sends two datagrams per cycle, to 255.255.255.255 and 127.0.0.1, and one of the two networks probably hears nothing. Afterwards it sends four: 255.255.255.255, 192.168.1.255, 10.0.255.255 and 127.0.0.1, assuming the platform reports the usual broadcast addresses. The order of the two interface addresses follows the enumeration, but the limited broadcast still goes first and loopback last.

Now take the same host with every interface down, where the limited broadcast fails with something like "Network is unreachable". Today the IOException branch sets ILPupdating to false and loopback is skipped. Afterwards the failure is warned about, no interface contributes an address, and the probe still goes to 127.0.0.1. ILPupdating is then cleared just as it is now, but a local server has had its question and can answer in the listening phase that follows.

For the addresses I use NetworkInterface from the standard library, which gives each interface's InterfaceAddress entries and their broadcast address. IPv6 entries report null there and are skipped. I also skip interfaces that are down, loopback interfaces, and a broadcast reported as the wildcard address, since sending to that would not reach a network yet would count as a successful broadcast. Replacing the limited broadcast with the interface addresses would be tidier, but keeping it means a host where enumeration yields nothing behaves as it does today.

The addresses are gathered on every broadcasting cycle and not once in the static initializer, where the two fixed ones are set up. Interfaces come and go while the program runs: a cable is plugged in, a wireless network is joined. A list made at class loading would go stale on precisely those machines this is meant to help. The cost is one enumeration per cycle, which is small beside a cycle that normally listens for 15 seconds.

Several interfaces can report the same broadcast address, so I collect into a LinkedHashSet, which drops duplicates and keeps the order. A server may still hear the probe twice, once through the limited broadcast and once through its subnet's address, and reply to both. That is not new in kind, because a server on this host can already hear both the broadcast and the loopback probe. The server list probably merges repeated URLs already, but that should be checked with a host that answers twice.

Switching broadcasting off needs a clear rule now that there are more than two sends. I let sendProbe report whether any broadcast got through, and run() clears ILPupdating only when it reports false or, as now, when the back-off has reached its maximum. Loopback success does not count, so with no network the flag goes off just as today, and the expiry step that depends on it probably treats entries as before. A loopback failure after a good broadcast no longer turns broadcasting off, which is a deliberate difference: that failure says nothing about the networks.

Buffer space needs more care. The present code detects it by comparing noBufferSpace before and after the exception is examined, leaves broadcasting on if the count moved, and discovery stops once the count passes five. If every address could add to that count, a host with six broadcast destinations might use up the whole allowance in a single cycle. A shortage belongs to the machine and not to one destination, so the first such failure ends the round. It counts once per cycle, as it does now.

The reset of that count has to follow the same idea. Today it goes to zero only after both sends succeed, or when it passes five and discovery stops. I clear it at the end of a round in which at least one broadcast got through and no buffer shortage appeared, loopback included. Clearing it after each individual success would be wrong: a good send to the first address followed by a shortage at the second, repeated every cycle, would never add up to the limit. The field's comment has to describe this.

The socket may also be closed by another thread in the middle of a round, when discovery is stopped. The present code produces one failed send in that case. With several destinations the remaining ones would all fail for the same reason and fill the log, so after a failure I check whether the socket is closed and leave the round. The buffer check comes before it, because passing the limit closes the socket too, and that case should keep its present result of leaving the flag alone.

Each send goes through one small helper that keeps the existing handling: the BindException fallback text, the canIgnore question, and rethrowing what cannot be ignored so that the outer catches end the thread. The warning becomes "Cannot broadcast to" plus the address, since a bare "Cannot broadcast" would not say which of several networks failed. Callers start, stop and restart discovery through static methods and switch it on or off from a preferences pane; none of them supplies an address, so their calls are unaffected.

A test would need a socket that fails on demand; DatagramSocket can be subclassed to throw for chosen addresses. It should pin down that loopback is tried after every broadcast fails, that one failing interface leaves broadcasting on, that a loopback failure does too, and that a buffer shortage ends the round with a single count. A check by hand on a machine with two networks is still worthwhile, because what the platform reports for virtual adapters varies.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that finds servers over SLP. It broadcasts a service request to port
- * 8181 on the limited broadcast and loopback addresses, adds the URLs from service replies to a
+ * 8181 on the limited broadcast address, the broadcast address of each network interface and the
+ * loopback address, adds the URLs from service replies to a
  * shared ServerList, and removes entries that have expired. Static methods forward to a single
  * instance, which getInstance creates; until then they do nothing. The enabled flag is stored in
  * user Preferences. run() repeats a cycle of send, listen until receive fails, expire, back off
@@ -19,10 +20,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -72,7 +78,7 @@
           address = InetAddress.getByName("255.255.255.255");
       } catch (UnknownHostException hoste) {
           CDebug.handleError("ServiceLocator", hoste);
-          address = null;//won't broadcast
+          address = null;//won't use the limited broadcast
       }
       ILP_BROADCAST_ADDRESS = address;
       try {
@@ -103,7 +109,8 @@
      */
     private int delay;
     /**
-     * Cleared by a successful send; noBufferSpace() stops discovery when it passes five.
+     * Cleared by a round of sends in which a broadcast gets through and buffer space does not run
+     * out; noBufferSpace() stops discovery when it passes five.
      */
     private int noBufferSpace;// count of "no buffer space" errors seen
     /**
@@ -257,35 +264,9 @@
         while (enabled && updating) {
           runAgain = false;
           if (ILPupdating) {
-            probe.setAddress(ILP_BROADCAST_ADDRESS);
-            try {
-              datagramSkt.send(probe);
-              // The loopback send also reaches a server on the same host.
-              probe.setAddress(LOOP_BACK);
-              datagramSkt.send(probe);
-              if (DEBUG) CDebug.out("ServiceLocator sent ILP service request.");
-              noBufferSpace = 0;
-            } catch (BindException binderr) {
-                String msg = binderr.getMessage();
-                if (msg == null) {
-                    msg = "Unable to bind to socket.";
-                }
-                CDebug.warn("ServiceLocator","Cannot broadcast: "+msg);
-                ILPupdating = false;
-            } catch (IOException exc) {
-                // canIgnore may raise noBufferSpace. If the count changed, the failure was a
-                // buffer-space error and broadcasting stays on for the next cycle; otherwise it is
-                // switched off.
-                int bufferSpaceMsgs = noBufferSpace;
-                if (canIgnore(exc)) {
-                    if (bufferSpaceMsgs == noBufferSpace) {
-                        ILPupdating = false;
-                    }
-                    CDebug.warn("ServiceLocator","Cannot broadcast: "+exc.getMessage());
-                } else {
-                    // Goes to the outer catches, which end the thread.
-                    throw exc;
-                }
+            // An exception that cannot be ignored goes to the outer catches, which end the thread.
+            if (!sendProbe(datagramSkt, probe)) {
+              ILPupdating = false;
             }
           } //END: if (ILPupdating)
           boolean interrupted = false;
@@ -473,6 +454,89 @@
     // UTILITY METHODS
     //
 
+    /**
+     * Sends the probe to every broadcast address and then to the loopback address. A failure at
+     * one address does not keep the others from being tried, unless buffer space has run out or
+     * the socket is closed. Returns false when broadcasting should be switched off.
+     */
+    private boolean sendProbe(DatagramSocket socket, DatagramPacket probe)
+        throws IOException {
+      int bufferSpaceMsgs = noBufferSpace;
+      boolean broadcast = false;
+      for (InetAddress address : getBroadcastAddresses()) {
+        if (sendTo(socket, probe, address)) {
+          broadcast = true;
+        } else if (bufferSpaceMsgs != noBufferSpace) {
+          // A shortage affects every address, so the round ends here and is counted only once.
+          // Broadcasting stays on for the next cycle.
+          return true;
+        } else if (socket.isClosed()) {
+          return false;
+        }
+      }
+      // The loopback send reaches a server on the same host, even when there is no network.
+      if (LOOP_BACK != null && !sendTo(socket, probe, LOOP_BACK)
+          && bufferSpaceMsgs != noBufferSpace) {
+        return true;
+      }
+      if (broadcast) {
+        noBufferSpace = 0;
+        if (DEBUG) CDebug.out("ServiceLocator sent ILP service request.");
+      }
+      return broadcast;
+    }
+
+
+    /**
+     * Sends the probe to one address. Returns false, after a warning, if the send failed with an
+     * exception that can be ignored; canIgnore may raise noBufferSpace.
+     */
+    private boolean sendTo(DatagramSocket socket, DatagramPacket probe, InetAddress address)
+        throws IOException {
+      String msg;
+      probe.setAddress(address);
+      try {
+        socket.send(probe);
+        return true;
+      } catch (BindException binderr) {
+        msg = binderr.getMessage();
+        if (msg == null) {
+          msg = "Unable to bind to socket.";
+        }
+      } catch (IOException exc) {
+        if (!canIgnore(exc)) throw exc;
+        msg = exc.getMessage();
+      }
+      CDebug.warn("ServiceLocator","Cannot broadcast to "+address.getHostAddress()+": "+msg);
+      return false;
+    }
+
+
+    /**
+     * The limited broadcast address followed by those of the interfaces that are up. Looked up
+     * for every round because interfaces come and go.
+     */
+    private static Set<InetAddress> getBroadcastAddresses() {
+      Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+      if (ILP_BROADCAST_ADDRESS != null) addresses.add(ILP_BROADCAST_ADDRESS);
+      try {
+        Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+        while (nics != null && nics.hasMoreElements()) {
+          NetworkInterface nic = nics.nextElement();
+          if (!nic.isUp() || nic.isLoopback()) continue;
+          for (InterfaceAddress local : nic.getInterfaceAddresses()) {
+            InetAddress address = local.getBroadcast();// null for IPv6
+            if (address != null && !address.isAnyLocalAddress()) addresses.add(address);
+          }
+        }
+      } catch (SocketException skte) {
+        // The addresses found so far are still used.
+        CDebug.warn("ServiceLocator","Cannot list network interfaces: "+skte.getMessage());
+      }
+      return addresses;
+    }
+
+
     protected void noBufferSpace() {
     	// The sixth call since the last reset sets the count back to zero and stops discovery.
     	noBufferSpace++;
